Clearing a page's ink, lines and highlights is final today: one tap wipes everything the reader has drawn on the visible page or pair of pages, and nothing can bring it back. Readers need a way to put back what the most recent clear took, and the screen needs to know when that is possible. Clearing itself should behave as it does now, and clearing a page without markup must not lose the previous chance. What was taken must never land in another book, and it need not survive closing the document.

`clearAnnots` queues a task named "clear" on the view. That task walks the current page, plus the next one in facing mode, and `removeMarkupAnnots` removes each ink, line and highlight annotation it finds. The list built inside that method holds only references, and it is gone when the method returns. All that survives is `removedCount`, which decides whether to redraw and whether to set `annotChanged`. A mistaken tap therefore costs the reader all the markup on that spread, and the reading screen triggers it with a plain `clearAnnots()` call.

The cause is simply that nobody keeps the content before the removal. Holding on to the `Annot` objects would not help, because once `page.removeAnnot(annot)` has run I cannot rely on them to describe anything. I need a real copy, and it has to be taken just before each removal.

The class already uses a suitable format. FDF is how annotations leave and enter a document here, through `exportAnnotToFDF` and `importFromFDF`, and `new FDFDoc(0)` gives an in-memory one. An alternative is to rebuild annotations by hand, the way saved stamps are rebuilt. For ink and lines that would mean copying paths, colours and borders one property at a time, and forgetting one would lose it without a sound. Exporting leaves that job to the library.

So I add a small holder, `ClearedAnnots`, which belongs to one clear. It creates its FDF document only when the first annotation arrives, so a clear on an empty page costs nothing. It also counts the annotations that were copied. If a copy fails, the exception is printed and the removal goes ahead, because a clear that works today must still work when the copy cannot be made.

I use that count, and not `removedCount`, to decide whether the copy is worth keeping. If `removeMarkupAnnots` throws part way through a page, its own count never gets back to the task, although some annotations are already gone. The holder still knows what it took, so those stay recoverable. One imperfect case remains: if the removal itself throws right after the copy was taken, that annotation is both on the page and in the copy, and putting the copy back would double it. I accept that, because copying after the removal is not an option.

Take page 4 in facing mode, with two ink strokes and a stamp on it, and one highlight on page 5. Under the present lines `removedCount` ends at 3, the stamp stays, and the three annotations are lost. Under the new lines `removedCount` is still 3, the redraw and the flag still follow from it, and the copy has a count of 3. Calling `restoreClearedAnnots` then brings the strokes and the highlight back beside the stamp. They probably come back at the end of the page's list, so where they overlap the stamp the drawing order may differ.

The last page in facing mode deserves a look. With ten pages and index 9 current, the task asks for page 10, which presumably raises a `PDFException`. The first page has been handled by then and the exception is caught in the task, so I place the decision about the copy after the catch. What page 9 lost can still be put back.

I keep one level only: a new clear that takes something replaces the earlier copy. A deeper history would need a limit and a rule for pages the reader has long since left, and the need is to rescue a slip. A clear that takes nothing must not replace anything, though. If the reader clears page 4, turns to a blank page 6 and taps clear again, the count is 0, the empty holder is released and page 4 can still be restored.

Putting the markup back also runs as a queued task, for the same reason the clear does: both change the document, and the view's queue is where such work goes. It also means a restore requested straight after a clear is meant to run behind it and find the copy. I assume the queue runs tasks in the order they are added. The task goes into `tasks`, so `closeDocument` cancels it with the rest if it has not started. It takes the copy out of the field before using it, so a second tap finds nothing and does no harm. If the import throws, the copy goes back into the field and the call can be repeated.

The new task exposes a trap in the duplicate check in `clearAnnots`. The present loop returns as soon as it meets any pending "clear". With clear, restore and clear tapped quickly, `tasks` holds "clear" then "restore", the loop returns at the first entry, and the third tap is dropped, so the markup ends up on the page although the last wish was to remove it. The new loop lets a later "restore" reset the answer: for those entries it ends at false and the clear is queued. With just "clear" pending it ends at true and returns, exactly as before.

The copy's lifetime must follow the document. Page indexes mean nothing in another book, so I drop the copy in `onDocOpened`, right where `pdfDoc` is replaced. `closeDocument` drops it as well, after `docClosed` is set. That order matters, because a clear task may still be running while the view closes. `keepClearedAnnots` is synchronized and checks `docClosed`, so a copy that arrives late is released at once and not left behind in a presenter that is finished.

Releasing an FDF document means calling `delete()` on it. I wrap that call in a broad catch inside the holder, since a failure to free the copy should not interrupt opening or closing a book.

After a restore I leave `annotChanged` at true. The document may look as it did before the clear, but I have no proof that it is identical, and reporting a change that nets out to nothing is safer than hiding one. The screen also needs to know when to offer the action, so `canRestoreClearedAnnots` reports whether a copy is held. Because the clear is queued, it turns true only once that task has run, so a screen that asks immediately after `clearAnnots()` may still hear false.

A test should pin several things down. Clearing a spread with ink, a highlight and a stamp and then restoring gives back the ink and highlight and leaves exactly one stamp. A second restore adds nothing. A clear on a blank page keeps the earlier copy, while a clear that takes something replaces it. Clear, restore, clear in quick succession leaves the page without markup. Opening another document, or closing this one, makes `canRestoreClearedAnnots` return false.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Set by annotListener for highlight, line and ink changes and by the clear task when it
-     * removes something. It is reset in onDocWillOpen and releaseResources, and read by close()
+     * Set by annotListener for highlight, line and ink changes, by the clear task when it removes
+     * something and by the restore task when it puts that back. It is reset in onDocWillOpen and
+     * releaseResources, and read by close()
      * and isAnnotChanged(). Stamps never set it.
      */
     private boolean annotChanged;
@@ -204,6 +205,12 @@
      * value applies to every task still pending.
      */
     private boolean annotFlagMode = true;
+    /**
+     * Copy of what the most recent successful clear took, or null when there is nothing to put
+     * back. Only keepClearedAnnots and takeClearedAnnots change it, because the task queue and the
+     * caller's thread both need it.
+     */
+    private ClearedAnnots clearedAnnots;
 
     /**
      * Must be called before any other method, because it creates pdfViewCtrl, extensionsManager
@@ -253,6 +260,8 @@
             // Stores the opened document; the annotation methods return early or fail until pdfDoc
             // is set here.
             clearToolState();
+            // A copy taken from another document must never be put back into this one.
+            keepClearedAnnots(null);
             PdfViewPresenter.this.pdfDoc = pdfDoc;
 
             int pagecount = 0;
@@ -654,6 +663,9 @@
             } catch (Exception e) {
             }
             docClosed = true;
+            // Dropped after docClosed is set, so a clear task that is still running cannot leave a
+            // new copy behind.
+            keepClearedAnnots(null);
         } else {
             if (closeListener != null) {
                 if (!closeNotified) {
@@ -852,34 +864,46 @@
     /**
      * Removes ink, line and highlight annotations from the page on screen, plus the next page in
      * facing mode. For example, current page 4 in facing mode clears pages 4 and 5. If a "clear"
-     * task is already pending, the call returns after dropping the tool, so at most one is queued.
+     * task is already pending with no "restore" behind it, the call returns after dropping the
+     * tool. What is removed is copied first, so restoreClearedAnnots can put it back.
      */
     public void clearAnnots() {
         extensionsManager.setCurrentToolHandler(null);
-        if (!tasks.isEmpty()) {
-            for (NamedTask task : tasks) {
-                if ("clear".equals(task.getName())) {
-                    return;
-                }
-            }
-        }
+        boolean clearPending = false;
+        for (NamedTask task : tasks) {
+            if ("clear".equals(task.getName())) {
+                clearPending = true;
+            } else if ("restore".equals(task.getName())) {
+                // The pending clear will be undone, so this one has work to do again.
+                clearPending = false;
+            }
+        }
+        if (clearPending) return;
         NamedTask task = new NamedTask("clear") {
             @Override
             protected void execute() {
                 int removedCount = 0;
                 int currentPageIndex = getPageIndex();
+                ClearedAnnots removedAnnots = new ClearedAnnots(pdfDoc);
                 try {
                     if (pdfViewCtrl.getPageLayoutMode() == PDFViewCtrl.PAGELAYOUTMODE_FACING) {
                         PDFPage page = pdfDoc.getPage(currentPageIndex);
-                        removedCount += removeMarkupAnnots(page);
+                        removedCount += removeMarkupAnnots(page, removedAnnots);
                         PDFPage facingPage = pdfDoc.getPage(currentPageIndex + 1);
-                        removedCount += removeMarkupAnnots(facingPage);
+                        removedCount += removeMarkupAnnots(facingPage, removedAnnots);
                     } else {
                         PDFPage page = pdfDoc.getPage(currentPageIndex);
-                        removedCount += removeMarkupAnnots(page);
+                        removedCount += removeMarkupAnnots(page, removedAnnots);
                     }
                 } catch (PDFException e) {
                     e.printStackTrace();
+                }
+                // An empty copy is dropped, so clearing a page without markup leaves the previous
+                // copy restorable.
+                if (removedAnnots.count > 0) {
+                    keepClearedAnnots(removedAnnots);
+                } else {
+                    removedAnnots.release();
                 }
                 // Only a real removal redraws the pages and marks the document as edited.
                 if (removedCount > 0) {
@@ -895,9 +919,10 @@
 
     /**
      * Takes a snapshot of the annotations before removing any, so removals do not disturb the
-     * index loop. Returns how many were removed, and 0 for a null page.
-     */
-    private int removeMarkupAnnots(PDFPage page) throws PDFException {
+     * index loop. Each match is copied into removedAnnots before it goes. Returns how many were
+     * removed, and 0 for a null page.
+     */
+    private int removeMarkupAnnots(PDFPage page, ClearedAnnots removedAnnots) throws PDFException {
         int removedCount = 0;
         if (page != null) {
             int count = page.getAnnotCount();
@@ -910,6 +935,7 @@
                 if (annot.getType() == AnnotType.Ink.getType()
                         || annot.getType() == AnnotType.Line.getType()
                         || annot.getType() == AnnotType.Highlight.getType()) {
+                    removedAnnots.add(annot);
                     page.removeAnnot(annot);
                     removedCount++;
                 }
@@ -917,6 +943,110 @@
 
         }
         return removedCount;
+    }
+
+    /**
+     * Holds the annotations taken by one clear as an in-memory FDF. The FDFDoc is created with the
+     * first annotation, and count tells how many were copied.
+     */
+    private static class ClearedAnnots {
+
+        private final PDFDoc source;
+        private FDFDoc fdfDoc;
+        private int count;
+
+        ClearedAnnots(PDFDoc source) {
+            this.source = source;
+        }
+
+        /**
+         * A failed copy is printed and skipped, so it never stops the clear itself.
+         */
+        void add(Annot annot) {
+            try {
+                if (fdfDoc == null) {
+                    fdfDoc = new FDFDoc(0);
+                }
+                source.exportAnnotToFDF(annot, fdfDoc);
+                count++;
+            } catch (PDFException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void release() {
+            if (fdfDoc == null) return;
+            try {
+                fdfDoc.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fdfDoc = null;
+        }
+    }
+
+    /**
+     * Replaces the held copy and releases the previous one; null just drops it. Once the document
+     * is closed nothing is held any more, and the given copy is released at once.
+     */
+    private synchronized void keepClearedAnnots(ClearedAnnots cleared) {
+        if (clearedAnnots != null) {
+            clearedAnnots.release();
+        }
+        clearedAnnots = null;
+        if (cleared == null) return;
+        if (docClosed) {
+            cleared.release();
+        } else {
+            clearedAnnots = cleared;
+        }
+    }
+
+    /**
+     * Hands the held copy over to the caller, who has to release it or give it back.
+     */
+    private synchronized ClearedAnnots takeClearedAnnots() {
+        ClearedAnnots cleared = clearedAnnots;
+        clearedAnnots = null;
+        return cleared;
+    }
+
+    /**
+     * True once a clear has run and its annotations can still be put back. A clear that is only
+     * queued does not count yet.
+     */
+    public synchronized boolean canRestoreClearedAnnots() {
+        return clearedAnnots != null;
+    }
+
+    /**
+     * Queues a task that puts back what the most recent clear removed, on the pages it came from.
+     * Each clear can be restored once; with nothing to put back the task does nothing.
+     */
+    public void restoreClearedAnnots() {
+        if (pdfViewCtrl == null) return;
+        NamedTask task = new NamedTask("restore") {
+            @Override
+            protected void execute() {
+                PDFDoc doc = pdfDoc;
+                ClearedAnnots cleared = doc == null ? null : takeClearedAnnots();
+                if (cleared != null) {
+                    try {
+                        doc.importFromFDF(cleared.fdfDoc, 2, new Range());
+                        cleared.release();
+                        annotChanged = true;
+                        refreshVisiblePages();
+                    } catch (PDFException e) {
+                        e.printStackTrace();
+                        // The copy is kept after a failed import, so the call can be repeated.
+                        keepClearedAnnots(cleared);
+                    }
+                }
+                tasks.remove(this);
+            }
+        };
+        tasks.add(task);
+        pdfViewCtrl.addTask(task);
     }
 
     /**
